The post body stops at 2000 characters without telling the writer. Extra typing is ignored and a long paste loses its end, which is easy to miss before publishing. Show a short toast stating the limit whenever text is cut; keep the limit itself.

setPublishParams installs a plain InputFilter.LengthFilter(2000) on the input. That filter returns null when the incoming text fits, an empty string when no room is left, and otherwise only the leading part that fits. Nothing acts on that result, so the writer gets no sign that words were dropped. The silent paste is the worst case, because the body looks complete until someone reads its end.

I want to keep the platform filter as the one that decides what is cut, and only observe its answer. An anonymous subclass that calls super.filter and returns the same value does this. A text watcher would be the other route, but it runs after the cut and sees just a body of 2000 characters, so it cannot tell an exact fit from a truncated paste. The number goes into a local maxLength used by both the filter and the message, so the two cannot drift apart.

With 1995 characters in the body and a 10-character paste, the first 5 are kept both now and afterwards; today that happens silently, and with the new filter a toast says the body takes at most 2000 characters. At 2000 characters, typing one more gives an empty string in both cases, now with the toast. Deleting a character at the limit makes super.filter return null, so no toast appears. An empty insertion into a full body does return an empty string although nothing is lost, which is why I also require end > start.

Filters also run on text set from code. The article editor calls setFormData on this form, so loading an overlong stored body probably raises the toast too, which is right since that text is cut as well. Repeated typing at the limit asks for the toast each time, which I accept. A test should pin the 1995 plus 10 case, an exact fit to 2000 without a toast, and a deletion at the limit without one.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -253,8 +254,21 @@
             }
         });
 
-        // Caps the body at 2000 characters. setFilters replaces any filters the input already had.
-        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2000)});
+        // Caps the body at 2000 characters and shows a toast whenever text is cut to fit.
+        // setFilters replaces any filters the input already had.
+        final int maxLength = 2000;
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // null means the whole source fits. An empty source loses nothing, even when the
+                // body is full.
+                CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+                if(accepted != null && end > start) {
+                    TGTToast.showToast(getContext(),"正文最多输入" + maxLength + "个字符");
+                }
+                return accepted;
+            }
+        }});
     }
 
     @Override
